When the process name cannot be determined at startup, `onCreate` carries on with a null name. The ignored-process filter is then skipped entirely, so a helper process runs the full startup: router, network client, logger, bootstrap, module registry and optional SDKs. The module registry also receives no usable process name. An empty name is treated like a real one. Startup should make a reasonable effort to learn the current process name from the platform before it decides whether to continue. It should only fall back to today's behaviour when every source fails.

The first thing `onCreate` does is ask `ProcessUtils.companion.getProcessName()` for the current process name. Everything after that depends on the answer. The early return guarded by `processName != null && ProcessManager.Companion.isIgnoredProcess(processName)` is the only gate between a secondary process and the heavy startup path. That path includes the `ApplicationHolder` and `ActivityTracker` setup, the broadcast helper, `ModuleRegistry.initAll(getApplication(), processName)`, ARouter, the network client, the logger, `AppBootstrap.setup`, and, when the stored flag allows it, the SDK and service initializers.

The null check shows that a null name is expected to happen. But the code treats "I don't know which process this is" as "this is not an ignored process", and that is the wrong default. If the helper in `ProcessUtils` fails, for example because its own lookup path is not available in some process, then a process that `ProcessManager` would normally filter out goes through the whole initialization. Any process-specific decisions inside `initAll` also receive null instead of a name. An empty string has a similar problem: it is passed to `isIgnoredProcess` and then to `initAll` as if it were a real name, and it will almost certainly match nothing.

The root cause is that the code has one source for the process name and no fallback. Android offers several reliable ways to get the same information. Since API level 28, `Application.getProcessName()` is a static method that returns the name directly. On every version the kernel exposes the command line of the current process through `/proc/self/cmdline`, and its first NUL-terminated segment is the process name. As a last resort, the `ActivityManager` list of running app processes can be searched for the entry whose pid equals `android.os.Process.myPid()`.

My plan is to put the lookup in one private helper, used in place of the direct call in `onCreate`. It asks `ProcessUtils` first, so any process where the existing helper works keeps exactly the name it gets today. Only when that result is null or empty does it try the platform sources in order, cheapest and most precise first. If all of them fail, it returns null, and the code after it behaves exactly as it does now. So nothing gets worse; the null case just becomes much rarer.

I considered two other approaches. One is to return early whenever the name is null. That looks safer for helper processes, but if the main process ever failed to resolve its name, the app would start with no router, no network client and no modules, which is far worse than the current behaviour. The other is to assume the package name when the lookup fails. That would guess that every unknown process is the main one, which is the same wrong default in a different form. Resolving the real name avoids both guesses, so I prefer it. I also don't want to change `ProcessUtils` itself from here: it is shared code that other places probably depend on, and the problem only matters at this decision point.

The `/proc` reader needs some care. The file holds the argument vector separated by NUL bytes. I read into a fixed 256-byte buffer, looping until the buffer is full or the stream ends, and cut at the first zero byte. Process names are far shorter than that, so truncation is not a practical concern. The result is trimmed, and an empty result becomes null so the next fallback gets a chance. An `IOException` also yields null, and the stream is closed in a `finally` block, following the plain Java style the rest of the class uses rather than try-with-resources.

For the `ActivityManager` path, `getSystemService` can return null in odd contexts, and so can `getRunningAppProcesses()`, so both are checked before looping. This method needs the application context, so it is an instance method that uses `getApplication()`, like the rest of the class. The `/proc` reader needs no state and can be static.

The version check uses `Build.VERSION_CODES.P` so that `Application.getProcessName()` is never called on older devices, where it does not exist. I need new imports for `ActivityManager`, `Build`, `android.os.Process` and `TextUtils` among the Android imports, and for `FileInputStream`, `IOException` and `List` from the standard library. Importing `android.os.Process` by its single type name shadows `java.lang.Process` inside this class, which is what I want for `myPid()`. The class does not use `java.lang.Process` anywhere else.

Here is a concrete case. Suppose `ProcessUtils` returns null in a secondary process whose name `ProcessManager` would classify as ignored. Today `processName` is null, the `&&` short-circuits, `isIgnoredProcess` is never consulted, and the process goes on to `initAll(getApplication(), null)`, `initARouter()`, `initNet()` and the rest. With the new lookup on an API 28+ device, `Application.getProcessName()` returns that secondary process's name, `isIgnoredProcess` returns true, and `onCreate` returns right after `initBasic()` and the guard check, as it already does when the helper works.

A second case is the main process on an older device where `ProcessUtils` returns an empty string. Today `isIgnoredProcess("")` is called, probably returns false, and `initAll` receives "". With the new lookup, the empty value is treated as missing, `/proc/self/cmdline` yields the main process name, and both the filter and `initAll` see the real name. Only if every source fails does the caller now get null instead of the original empty string. The null check already in place handles that, and the rest of startup proceeds as before.

Ordering is unchanged. `initBasic()` still runs before the guard and the process filter, so the crash handler and global config are still installed in every process. The privacy-dependent `StartupGuard` check still comes before the process filter. `onBaseContextAttached` is untouched, including the `ProcessManager.Companion.init` call that has already run by the time `isIgnoredProcess` is used. The class is loaded by name through Tinker's application wrapper, so the constructor signature and public fields such as `mModuleAppManager` and `isAgreePrivacy` must stay as they are, and they do.

A test should pin down the fallback order and the null behaviour separately. With `ProcessUtils` returning a non-empty name, the resolved name must be that value and no platform source should change it. With `ProcessUtils` returning null or "" on an API 28+ Robolectric configuration, the resolver should return the shadowed `Application.getProcessName()` value, and an ignored name should make `onCreate` skip `ModuleRegistry` setup. With every source failing, the method must return null and startup must proceed exactly as today. The `/proc` parser deserves its own small check: a buffer like "name\0arg" must give "name", and an all-zero or empty read must give null.

I am not adding any caching. The name is resolved once per `onCreate`, which runs once per process, so a second lookup never happens. A cached field would only add state that `onBaseContextAttached` might be tempted to read before it is set.

@@ -1,8 +1,12 @@
 package com.weldeza.stepcount.project;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +41,10 @@
 import lib.log.core.LogSwitch;
 import app.patch.PatchManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 @Keep
 public final class App extends ApplicationLike {
 
@@ -79,7 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final String processName = ProcessUtils.companion.getProcessName();
+        final String processName = resolveProcessName();
         initBasic();
         if (isAgreePrivacy) {
             if (StartupGuard.INSTANCE.shouldStop()) {
@@ -120,6 +128,24 @@
         }
     }
 
+    private String resolveProcessName() {
+        String name = ProcessUtils.companion.getProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameByPid(Process.myPid());
+    }
+
     private void initLogger() {
         PrettyFormatStrategy.Builder config = PrettyFormatStrategy.newBuilder();
         config.methodCount(0);
@@ -148,4 +174,50 @@
         config.withUrl(BASE_URL);
         netClient.initialize(config.build());
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
